The password-change screen packs too much into one place. The click handler reads all three fields, runs every validation rule, builds the request and starts the task, all inside one deeply nested branch. The view setup in onCreate repeats the same find-then-attach-listener steps for each button. The old and confirm passwords are kept in fields that outlive the click for no reason. The minimum length of 6 is repeated as a bare number.

Please reorganise the screen so each job is separate and easy to follow. Messages, checks, request contents and screen behaviour must stay exactly as they are.

Today onClick decides which view was tapped and then does all the work for that tap inline. The right-button branch copies the text of the three EditText fields into activity fields. It then runs an if/else-if chain with three checks: old password under 6 characters, new password under 6 characters, and confirmation not equal to the new password. The final else builds a one-element String array holding the form-encoded body and executes an EditPasswordTask with it. The forget branch builds an Intent for find_password inline as well. The result is a single method with two levels of nesting, where the request only goes out in the last else of an inner chain.

Because validation and submission share one chain, a new rule means threading another else-if in front of the submit branch. Reading the method, it is easy to miss that the request only happens when every earlier condition is false. I want validation as its own method that returns a boolean and sets the error on the right field. Submission then reads as "collect, validate, send", with an early return when the check fails.

The private fields oldPasswordValue and confirmPasswordValue are only written and read inside that one click. They do not need to live on the activity, so they become locals passed into the validator. newPasswordValue is different. It has package visibility, not private, and the rest of the package probably reads it, most likely the listener that runs after a successful change. I keep it as a field and keep assigning it from the new-password box on every submit, as today.

The literal 6 appears twice in the conditions. I give the minimum length one named constant, so the two length checks cannot drift apart. The error texts also contain the digit 6, but they are user-facing strings. I leave them character for character, since the task is to reorganise and not to reword.

Building the query string gets its own small method taking the old and new password. The body stays exactly "type=edit_pw&user=" plus the encoded username, "&pw=" plus the encoded old password, and "&new_pw=" plus the encoded new password. It is still handed to execute as a single-element String array. The server reading this request must see the same keys in the same order, and EditPasswordTask probably reads params[0], so neither the shape nor the content may change.

The forget-password branch moves into its own method that starts find_password with the same explicit Intent. onClick then becomes a plain dispatcher with three one-line branches: finish, submit, or open the recovery screen.

In onCreate, the three clickable views (left_button, right_button, forget_pw) are each found, cast and given this as listener. The forget button's lines sit apart from the other two, after the text fields. I add one helper that finds a view by id, attaches the activity as its click listener and returns it. The callers cast the result to ImageButton or Button as before. All view lookup moves into a bindViews method called at the end of onCreate, after the progress dialog is created, so onCreate only sets the layout, the app, the API, the URL and the dialog. The forget button now gets its listener a few statements earlier than before, but none of this runs before setContentView, so it makes no observable difference. I considered a generic helper that returns the right subtype without a cast, but a plain View return with a cast matches the existing findViewById style and is simpler.

Some edge cases need care. The third check still sets its error on newPasswordField, not confirmPasswordField. That is odd, but changing which field shows the error is a behaviour change, so I keep it. Each failing check still leaves the earlier-failing field as the only one marked, because the validator returns at the first failure, just as the else-if chain stopped there. The lengths are still compared with a strict less-than, so exactly 6 characters passes.

Two examples. With old "abc12", new "abcdef" and confirm "abcdef", the old length is 5, which is below 6. Today the first branch marks oldPasswordField with "密码不小于6位" and no task starts. After the change the validator marks the same field with the same text, returns false, and submission returns before building the request. With old "secret1", new "secret22" and confirm "secret22", every check passes in both versions. newPasswordValue becomes "secret22" and the task gets one parameter beginning "type=edit_pw&user=", with "&pw=secret1&new_pw=secret22" after the encoded username.

Nothing outside this class should need to change. The constructor of EditPasswordTask still receives the activity. showAlert keeps its signature and body, so the success, failure and timeout alerts the task raises work as before. The api field stays package-visible for the task's getResourceString calls. The new helper methods are private, so no other class can start depending on them.

A test should pin down, for each of the three failures, which field gets which error and that no task starts. It should check that a valid submission produces the exact body string shown above and sets newPasswordValue to the new password. It should also check that all three buttons still react to taps after onCreate, especially the forget button, whose listener is now attached through the helper.

@@ -33,9 +33,9 @@
     private EditText confirmPasswordField;
     private Button forgetButton;
     
-    private String oldPasswordValue;
     String newPasswordValue;
-    private String confirmPasswordValue;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public final void showAlert(String s, String result) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -47,26 +47,48 @@
     	if(view == this.leftButton){
     		finish();
     	}else if(view == this.rightButton){
-    		this.oldPasswordValue = this.oldPasswordField.getText().toString();
-            this.newPasswordValue = this.newPasswordField.getText().toString();
-            this.confirmPasswordValue = this.confirmPasswordField.getText().toString();
-            if(this.oldPasswordValue.length()<6){
-                this.oldPasswordField.setError("密码不小于6位");
-            }else if(this.newPasswordValue.length()<6){
-            	this.newPasswordField.setError("新密码不小于6位");
-            }else if(!this.confirmPasswordValue.equals(this.newPasswordValue)){
-            	this.newPasswordField.setError("两次输入不一样");
-            }else{
-            	String params[] = new String[1];
-                params[0] = "type=edit_pw&user=" + Uri.encode(this.app.getUsername()) + "&pw=" + Uri.encode(this.oldPasswordValue) + "&new_pw=" + Uri.encode(this.newPasswordValue);
-                EditPasswordTask editPasswordTask = new EditPasswordTask(this);
-                editPasswordTask.execute(params);
-            }
-        }else if(view == this.forgetButton){
-        	Intent intent = new Intent();
-            intent.setClass(edit_password.this, find_password.class);
-            startActivity(intent);
-        }
+    		submitPasswordChange();
+    	}else if(view == this.forgetButton){
+    		openFindPassword();
+    	}
+    }
+
+    private void submitPasswordChange() {
+    	String oldPassword = this.oldPasswordField.getText().toString();
+    	this.newPasswordValue = this.newPasswordField.getText().toString();
+    	String confirmPassword = this.confirmPasswordField.getText().toString();
+    	if(!validatePasswords(oldPassword, this.newPasswordValue, confirmPassword)){
+    		return;
+    	}
+    	String params[] = { buildEditPasswordQuery(oldPassword, this.newPasswordValue) };
+    	EditPasswordTask editPasswordTask = new EditPasswordTask(this);
+    	editPasswordTask.execute(params);
+    }
+
+    private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+    	if(oldPassword.length() < MIN_PASSWORD_LENGTH){
+    		this.oldPasswordField.setError("密码不小于6位");
+    		return false;
+    	}
+    	if(newPassword.length() < MIN_PASSWORD_LENGTH){
+    		this.newPasswordField.setError("新密码不小于6位");
+    		return false;
+    	}
+    	if(!confirmPassword.equals(newPassword)){
+    		this.newPasswordField.setError("两次输入不一样");
+    		return false;
+    	}
+    	return true;
+    }
+
+    private String buildEditPasswordQuery(String oldPassword, String newPassword) {
+    	return "type=edit_pw&user=" + Uri.encode(this.app.getUsername()) + "&pw=" + Uri.encode(oldPassword) + "&new_pw=" + Uri.encode(newPassword);
+    }
+
+    private void openFindPassword() {
+    	Intent intent = new Intent();
+    	intent.setClass(edit_password.this, find_password.class);
+    	startActivity(intent);
     }
 
     @Override
@@ -77,18 +99,25 @@
         this.api = new VpnApi(this);
         this.regUrl = "http://api.example/client/reg.php";
         this.progressDialog = new ProgressDialog(this);
-        this.leftButton = (ImageButton) findViewById(R.id.left_button);
-        this.rightButton = (Button) findViewById(R.id.right_button);
-        this.titleView = (TextView) findViewById(R.id.main_title);
-        this.leftButton.setOnClickListener(this);
-        this.rightButton.setOnClickListener(this);
-        this.titleView.setText(R.string.edit_pw);
-		this.rightButton.setText(R.string.complete);
-		this.oldPasswordField = (EditText) findViewById(R.id.old_password);
-		this.newPasswordField = (EditText) findViewById(R.id.new_password);
-		this.confirmPasswordField = (EditText) findViewById(R.id.new_confirm_password);
-		this.forgetButton = (Button) findViewById(R.id.forget_pw);
-		this.forgetButton.setOnClickListener(this);
+        bindViews();
+    }
+
+    private void bindViews() {
+    	this.leftButton = (ImageButton) bindClickable(R.id.left_button);
+    	this.rightButton = (Button) bindClickable(R.id.right_button);
+    	this.forgetButton = (Button) bindClickable(R.id.forget_pw);
+    	this.titleView = (TextView) findViewById(R.id.main_title);
+    	this.titleView.setText(R.string.edit_pw);
+    	this.rightButton.setText(R.string.complete);
+    	this.oldPasswordField = (EditText) findViewById(R.id.old_password);
+    	this.newPasswordField = (EditText) findViewById(R.id.new_password);
+    	this.confirmPasswordField = (EditText) findViewById(R.id.new_confirm_password);
+    }
+
+    private View bindClickable(int id) {
+    	View view = findViewById(id);
+    	view.setOnClickListener(this);
+    	return view;
     }
 	@Override
 	public void onPause() {
